Most of the SDK's public surface is write-only. An app can set and clear custom attributes but cannot read them back. It can add and remove secure views but cannot list them or clear them all at once, although secure rectangles allow both. It can pause screenshots but cannot ask whether they are paused. It also cannot see which greeting, filters, attachments provider or listeners are installed.

Apps therefore keep their own copies of state the SDK already holds, and those copies drift. Every piece of state the facade writes should be readable through it, and collections should come back as safe copies.

The facade is a thin layer over the single `JalvibexCore`. Every setter writes directly into a core field: `core().email`, `core().attributes`, `core().paused`, `core().secureViews`, `core().secureRects`, `core().feedbackGreeting`, `core().logFilter`, `core().networkEventFilter`, `core().attachmentsProvider`, `core().feedbackListener` and `core().lifecycleListener`. Only two of these can be read back through the facade. `getEmail` returns `core().email`, and `getAllSecureRectangles` returns a copy of `core().secureRects`. `getAppearance` returns the appearance object but has no setter. Everything else goes in and cannot come out.

Callers feel this directly. A screen that wants to show the custom attributes attached to reports, or to avoid overwriting one already set, has no way to ask. Code that adds secure views as screens open has no "remove all" to call when it tears down, so it must track every view it added. `removeAllSecureRectangles` already exists for rectangles. Code that calls `pause` in one place and `resume` in another cannot tell which state it is in. The native bridge already reads email and round-trips secure rectangles through the facade, and the same gap would stop it from doing that for anything else.

The cause is not missing state. The core already holds all of it, and the facade already reaches each field by name. The fix is read accessors that return those fields. Mutable collections come back as copies, following `getAllSecureRectangles`, whose comment states that changing the returned list does not change the masks.

For attributes I want three reads. `getAttribute(name)` returns the value or null. `hasAttribute(name)` tells whether the name is present at all. `getAllAttributes()` returns a snapshot. The setters already use `put`, `remove` and `clear` on `core().attributes`, so it is a map keyed by name. `get`, `containsKey` and a `HashMap` copy are the natural reads, and `HashMap` is already imported. The copy is typed `Map<String, Object>`, which matches the value type `setAttribute` accepts and the parameter type `launch` uses for options.

For secure views I want `getAllSecureViews()` and `removeAllSecureViews()`, mirroring the rectangle pair exactly. `getAllSecureViews` returns `ArrayList<View>` as a fresh copy, like `getAllSecureRectangles` returns `ArrayList<Rect>`. `core().secureViews` supports `add` and `remove` with a single view, so it is probably a standard collection that `new ArrayList<>(...)` and `clear()` accept. That still has to be confirmed against the core's declaration. `removeAllSecureViews` clears the same collection `removeSecureView` removes from, so views are unmasked on the next capture in the same way a single removal works today.

`isPaused()` returns `core().paused`. `pause` and `resume` assign it `true` and `false`, so it is boolean-valued. The existing comment on `pause` already states what the flag means, which is that only screenshots stop. I do not restate it beyond pointing at pause and resume.

The remaining getters are `getDefaultFeedbackGreeting`, `getLogFilter`, `getNetworkEventFilter`, `getReportAttachmentsProvider`, `getOnNewFeedbackListener` and `getLifecycleEventsListener`. They return the field as it stands, with no copy. These are single objects the app supplied, and handing the same instance back is what a caller expects. Copying a listener makes no sense. Each return type is the type the matching setter accepts, so the core fields are presumably declared with those types; that is worth checking when compiling. I name each getter after its setter, including the odd plural in `setLifecycleEventsListener`, so the pairs are easy to find.

I considered exposing read-only views instead of copies, such as an unmodifiable wrapper around the live map. That would reflect later changes, which sounds attractive. It would also let a caller iterate while the core or another thread modifies the collection. It would introduce a second convention next to the copy that `getAllSecureRectangles` already returns. Copies keep one rule for the whole facade: what you get is a snapshot, and you change the SDK through its setters.

A single `getState`-style method returning a bundle of everything is another option. It would need a new type, and it would force callers to take a snapshot of everything to read one value. Per-field getters match the existing `getEmail` and cost nothing.

Here is an example with attributes. After `setAttribute("plan", "pro")` and `setAttribute("seats", 5)`, there is currently no call that reveals either value. Under the new lines, `getAttribute("plan")` returns `"pro"`, `hasAttribute("seats")` returns `true`, `hasAttribute("region")` returns `false`, and `getAllAttributes()` returns a map with two entries. If the caller then does `put("region", "eu")` on that returned map, `hasAttribute("region")` is still `false`, because the map is a copy. After `clearAttribute("plan")`, `getAttribute("plan")` returns null and `getAllAttributes()` returns one entry.

Here is an example with views. After `addSecureView(a)` and `addSecureView(b)`, `getAllSecureViews()` returns a two-element list holding `a` and `b`. Removing `a` from that list leaves both views masked. After `removeAllSecureViews()`, `getAllSecureViews()` is empty, and neither view is masked on later captures, the same as two separate `removeSecureView` calls today.

There are a few edge cases. Before any launch the core instance still exists, because `core()` just returns `getInstance()`. The getters therefore work at any time and return whatever the fields hold, exactly as `getEmail` does now. Nothing in these reads depends on a running session, unlike logs, events and traces. Thread safety is unchanged. The getters touch the fields in the same unsynchronised way the setters already do, so callers that set from one thread and read from another face the same visibility rules as today. A copy taken while another thread mutates the collection could still fail, which is the same risk `getAllSecureRectangles` already carries.

Nothing existing changes. Every current method keeps its signature, return value and behaviour. The native bridge's calls to `getEmail`, `clearAttribute`, `clearAllAttributes`, `addSecureView`, `removeSecureView`, `getAllSecureRectangles` and the rest compile and behave as before. The only wording I need to change is the file's header comment, which currently describes the facade only in terms of setters writing fields. It should also say that each setter has a getter reading the same field, and that collection getters return copies. The other existing comments stay true.

A test should pin down four things. First, each getter returns exactly what its setter stored, the same instance for filters and listeners. Second, `isPaused` follows `pause` and `resume`. Third, mutating the results of `getAllAttributes` and `getAllSecureViews` leaves the core's state unchanged. Fourth, `removeAllSecureViews` empties the list that `getAllSecureViews` reports, while `hasAttribute` tells a missing name from a present one.

@@ -2,8 +2,10 @@
  * A static facade over the single JalvibexCore instance, so every call acts on the same shared
  * state. Lifecycle calls such as launch, stop and relaunch go to the core's own methods. Setters
  * write straight into core fields, which the core reads later when it records, captures, builds
- * reports or sends. Logs, events and traces are only kept while a session is running, so calls
- * made before launch or after stop are dropped.
+ * reports or sends. Each setter has a matching getter that reads the same field back; getters for
+ * collections return copies, so changing what they return leaves the core untouched. Logs, events
+ * and traces are only kept while a session is running, so calls made before launch or after stop
+ * are dropped.
  */
 package com.jalvibex.library;
 
@@ -110,6 +112,30 @@
         core().attributes.clear();
     }
 
+    /**
+     * Returns the value last set for the attribute with setAttribute, or null if no attribute with
+     * this name is set. Reading does not change the attributes the core keeps.
+     */
+    public static Object getAttribute(String name) {
+        return core().attributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute with this name is currently set, that is, set with setAttribute
+     * and not removed since by clearAttribute or clearAllAttributes.
+     */
+    public static boolean hasAttribute(String name) {
+        return core().attributes.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of all attributes, so changing the returned map doesn't change the attributes
+     * the core keeps. Use setAttribute, clearAttribute and clearAllAttributes for that.
+     */
+    public static Map<String, Object> getAllAttributes() {
+        return new HashMap<>(core().attributes);
+    }
+
     public static void pause() {
         // Only stops screenshots: capture returns none while paused, but logs, events and traces
         // are still recorded.
@@ -120,12 +146,30 @@
         core().paused = false;
     }
 
+    /**
+     * Tells whether screenshots are paused: true after pause until the next resume.
+     */
+    public static boolean isPaused() {
+        return core().paused;
+    }
+
     public static void addSecureView(View view) {
         core().secureViews.add(view);
     }
 
     public static void removeSecureView(View view) {
         core().secureViews.remove(view);
+    }
+
+    public static ArrayList<View> getAllSecureViews() {
+        // Returns a copy, like getAllSecureRectangles, so changing the returned list doesn't
+        // change which views are masked.
+        return new ArrayList<>(core().secureViews);
+    }
+
+    public static void removeAllSecureViews() {
+        // Unmasks every secure view at once, the same as removing each one with removeSecureView.
+        core().secureViews.clear();
     }
 
     public static void addSecureRectangle(Rect rect) {
@@ -174,6 +218,14 @@
         core().feedbackGreeting = greeting;
     }
 
+    /**
+     * Returns the greeting the core currently holds for the feedback screen, as last set with
+     * setDefaultFeedbackGreeting.
+     */
+    public static String getDefaultFeedbackGreeting() {
+        return core().feedbackGreeting;
+    }
+
     public static Appearance getAppearance() {
         return core().appearance;
     }
@@ -182,20 +234,60 @@
         core().logFilter = filter;
     }
 
+    /**
+     * Returns the log filter the core currently applies, the same instance last passed to
+     * setLogFilter.
+     */
+    public static LogFilter getLogFilter() {
+        return core().logFilter;
+    }
+
     public static void setNetworkEventFilter(NetworkEventFilter filter) {
         core().networkEventFilter = filter;
     }
 
+    /**
+     * Returns the network event filter the core currently applies, the same instance last passed
+     * to setNetworkEventFilter.
+     */
+    public static NetworkEventFilter getNetworkEventFilter() {
+        return core().networkEventFilter;
+    }
+
     public static void setReportAttachmentsProvider(ReportAttachmentsProvider provider) {
         core().attachmentsProvider = provider;
     }
 
+    /**
+     * Returns the attachments provider the core currently uses for reports, the same instance last
+     * passed to setReportAttachmentsProvider.
+     */
+    public static ReportAttachmentsProvider getReportAttachmentsProvider() {
+        return core().attachmentsProvider;
+    }
+
     public static void setOnNewFeedbackListener(OnNewFeedbackListener listener) {
         core().feedbackListener = listener;
     }
 
+    /**
+     * Returns the feedback listener the core currently notifies, the same instance last passed to
+     * setOnNewFeedbackListener.
+     */
+    public static OnNewFeedbackListener getOnNewFeedbackListener() {
+        return core().feedbackListener;
+    }
+
     public static void setLifecycleEventsListener(LifecycleEventListener listener) {
         core().lifecycleListener = listener;
+    }
+
+    /**
+     * Returns the lifecycle listener the core currently notifies, the same instance last passed to
+     * setLifecycleEventsListener.
+     */
+    public static LifecycleEventListener getLifecycleEventsListener() {
+        return core().lifecycleListener;
     }
 
     public static OkHttpClient.Builder addNetworkLoggingToOkHttpBuilder(OkHttpClient.Builder builder) {
